The visit console's timeouts can only come from the app's resources, so every visit in an installed app waits equally long for the visitor, the provider, the consumer video, the guest video and a lost network connection. Code that sets up a visit should be able to give that one visit its own value for any of these five and leave the others as configured. Zero has to count as a real value, since it switches the network timeout off. Negative values should be refused with an IllegalArgumentException. Code that asks for nothing special must get exactly today's values.

The constructor of ConsoleConfig takes a Context and an int called mode, and mode is the only setting a caller can supply directly. The visitor connect, provider connect, consumer video, guest video and network connection timeouts are each assigned straight from context.getResources().getInteger(...). Whoever creates the object has no say in any of them.

That is awkward because these numbers describe a visit and not an app. A visit known to need a long wait for the provider, or one where a dropped connection should not end things, has to live with the value packaged for all visits. Resource qualifiers don't help: they select by device configuration such as locale or screen size, never by which visit is being started. One way round it today is to hand in a Context with different resources, which is a heavy trick for changing one number.

The need stops at the five timeouts. The same constructor also reads flags, retry counts and a colour, and I could make all of them adjustable per visit, but that would turn a small option into a second configuration system. The timeouts belong together: they are all milliseconds, they all answer the question of how long to wait, and one rule for valid values fits them all. If another setting needs the same treatment later, it can follow the same pattern.

I want the values supplied at construction. VisitController builds the config from the application context and the maximum number of video invites, then passes getVisitorConnectTimeoutMs() to handler.postDelayed. Setters on ConsoleConfig itself would let a timeout change after something had already scheduled work from the old one, and each reader would then depend on when it asked. With construction-time values the config keeps its present character: it is filled once and then read.

Five extra int parameters on the constructor would be the shortest route, but a bad one. A call with five bare numbers in a row is easy to get wrong, and the compiler would not notice two of them swapped. A caller would also need some way to say that a given number should stay as configured. So I use a small nested class, TimeoutOverrides, with one named setter per timeout. Each setter returns the object, so a caller who wants a single change writes a single call.

The representation of "not set" is the part that needs care. Zero is tempting as a marker, but it already means something: BaseConsoleState treats the network timeout as active only when getNetworkConnectionTimeoutMs() is greater than 0. A visit that wants no network timeout must be able to say 0 and have it stick, even if the resources hold a positive number. I therefore keep the values as Integer and use null for not set, and null never leaves the class because the setters accept a primitive int.

Negative input is a separate question. For the network timeout it would behave like zero, and for a delay handed to postDelayed it makes no sense. More to the point, a caller might pass -1 expecting it to mean "use the default", and silently accepting that would give something else entirely. I refuse it in the setter with an IllegalArgumentException that contains the value, so the failure appears where the mistake is made. This check covers only values supplied in code. A negative number in the resources goes through as it does now, because rejecting it could break an app that works today.

The choice between the two sources goes into one helper, readTimeoutMs, which returns the override if it is not null and otherwise calls getInteger on the resource id. Writing that condition out five times in the constructor would invite a slip where one timeout is checked against another one's override. The helper sits beside readPixelDensity, which already takes a Resources and returns a single value, so it matches how the class handles a read that needs more than one call.

Take an app whose visitor connect resource is 60000 and whose network connection resource is 30000. Under the present lines every ConsoleConfig reports 60000 and 30000, whatever the visit. With overrides that set only the visitor connect timeout to 180000, the new constructor reports 180000 for the visitor, while the network timeout still comes from the resource as 30000. The provider, consumer and guest timeouts likewise stay at their resource values, since their overrides are null.

For the zero case, use the same resources and set only the network connection timeout to 0. At present there is no way to ask for this, and the getter gives 30000. Under the new lines the override is a non-null 0, so the helper returns 0, and the greater-than-zero check in BaseConsoleState comes out false for that visit. Setting -1 instead throws before any config is built.

The two-argument constructor stays and delegates to the new one with an empty TimeoutOverrides. All five values are null there, so each timeout is read from the same resource id as before, and VisitController keeps compiling and keeps its numbers. All the other assignments remain in the one constructor body that both paths run through, so there is no second copy that could drift.

The config copies the chosen values into its own int fields and does not hold on to the overrides object. A caller may therefore reuse or alter a TimeoutOverrides after building a config without affecting a visit already running. The cost is that overrides set too late have no effect, which the constructor comment makes clear by saying they are read only once. I don't give null a special meaning as an argument: a caller with nothing to change has the two-argument constructor.

On the documentation side, the class comment should say where the timeouts come from, now that there are two sources. The comment on getNetworkConnectionTimeoutMs() should say what zero or less means, because callers can now choose that value deliberately and the present text gives only the unit. Nothing else in the program uses the option yet. Letting a host app set it probably means carrying the values through the SDK's own configuration to VisitController, which is a separate step.

A test should first pin down that the two-argument constructor returns the resource value for all five timeouts. It should then set each timeout alone to a distinctive number and check that only the matching getter changes, since crossed wires are the likeliest mistake in code this repetitive. After that come three smaller cases: 0 overriding a positive network resource, -1 throwing from every setter, and a change to the overrides after construction leaving the config as it was. All of this needs a Context with known integers, so it probably runs with a mocked Resources or as an instrumented test.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration information for the Vidyo console.
+ * <p>
+ * The settings come from the resources of the app. The timeouts can be replaced for a single visit
+ * with {@link TimeoutOverrides}.
  */
 public class ConsoleConfig {
 
@@ -72,7 +75,25 @@
 
   private int mode;
 
+  /**
+   * Creates a configuration with all timeouts taken from the resources.
+   *
+   * @param context the context whose resources hold the settings
+   * @param mode    the value returned by {@link #getMode()}
+   */
   public ConsoleConfig(Context context, int mode) {
+    this(context, mode, new TimeoutOverrides());
+  }
+
+  /**
+   * Creates a configuration with timeouts of its own for a single visit.
+   *
+   * @param context          the context whose resources hold the settings
+   * @param mode             the value returned by {@link #getMode()}
+   * @param timeoutOverrides the timeouts to use instead of those from the resources. They are read
+   *                         only once, later changes to the object have no effect.
+   */
+  public ConsoleConfig(Context context, int mode, TimeoutOverrides timeoutOverrides) {
     this.mode = mode;
     ivrCallbackEnabled = context.getResources().getBoolean(R.bool.awsdk_enable_ivr_callback);
     forcePortrait = context.getResources().getBoolean(R.bool.awsdk_video_force_portrait);
@@ -86,12 +107,17 @@
     String vidyoLogLevels = context.getResources().getString(R.string.awsdk_vidyo_log_levels_and_categories);
     statusPollIntervalMs = context.getResources().getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
     statusPollRetriesEndOnly = context.getResources().getInteger(R.integer.awsdk_visit_status_poll_retries_end_only);
-    visitorConnectTimeoutMs = context.getResources().getInteger(R.integer.awsdk_visitor_connect_timeout_ms);
-    providerConnectTimeoutMs = context.getResources().getInteger(R.integer.awsdk_provider_connect_timeout_ms);
-    consumerVideoTimeoutMs = context.getResources().getInteger(R.integer.awsdk_consumer_video_console_timeout_ms);
-    guestVideoTimeoutMs = context.getResources().getInteger(R.integer.awsdk_guest_video_console_timeout_ms);
+    visitorConnectTimeoutMs = readTimeoutMs(context.getResources(),
+        R.integer.awsdk_visitor_connect_timeout_ms, timeoutOverrides.visitorConnectMs);
+    providerConnectTimeoutMs = readTimeoutMs(context.getResources(),
+        R.integer.awsdk_provider_connect_timeout_ms, timeoutOverrides.providerConnectMs);
+    consumerVideoTimeoutMs = readTimeoutMs(context.getResources(),
+        R.integer.awsdk_consumer_video_console_timeout_ms, timeoutOverrides.consumerVideoMs);
+    guestVideoTimeoutMs = readTimeoutMs(context.getResources(),
+        R.integer.awsdk_guest_video_console_timeout_ms, timeoutOverrides.guestVideoMs);
     hideDisabledButtons = context.getResources().getBoolean(R.bool.awsdk_enable_video_console_hide_disabled_buttons);
-    networkConnectionTimeoutMs = context.getResources().getInteger(R.integer.awsdk_video_console_network_connection_timeout_ms);
+    networkConnectionTimeoutMs = readTimeoutMs(context.getResources(),
+        R.integer.awsdk_video_console_network_connection_timeout_ms, timeoutOverrides.networkConnectionMs);
     vidyoBackgroundEnabled = context.getResources().getBoolean(R.bool.awsdk_video_console_enable_vidyo_background_color);
     vidyoBackgroundColor = ContextCompat.getColor(context, R.color.awsdk_video_console_vidyo_background_color);
 
@@ -208,7 +234,8 @@
   }
 
   /**
-   * @return the timeout without a network connection in milliseconds
+   * @return the timeout without a network connection in milliseconds. Zero or less means that there
+   * is no such timeout.
    */
   public int getNetworkConnectionTimeoutMs() {
     return networkConnectionTimeoutMs;
@@ -241,4 +268,77 @@
     return pixelDensityValue.getFloat();
   }
 
+  private int readTimeoutMs(Resources resources, int resourceId, Integer overrideMs) {
+    if (overrideMs != null) {
+      return overrideMs;
+    }
+    return resources.getInteger(resourceId);
+  }
+
+  /**
+   * Timeouts for a single visit. A timeout that is not set here keeps its value from the resources.
+   */
+  public static class TimeoutOverrides {
+
+    // null means not set, zero is a valid timeout
+    private Integer visitorConnectMs;
+    private Integer providerConnectMs;
+    private Integer consumerVideoMs;
+    private Integer guestVideoMs;
+    private Integer networkConnectionMs;
+
+    /**
+     * @param timeoutMs visitor connect timeout in milliseconds, not negative
+     * @return this object
+     */
+    public TimeoutOverrides setVisitorConnectTimeoutMs(int timeoutMs) {
+      visitorConnectMs = checkTimeoutMs(timeoutMs);
+      return this;
+    }
+
+    /**
+     * @param timeoutMs provider connect timeout in milliseconds, not negative
+     * @return this object
+     */
+    public TimeoutOverrides setProviderConnectTimeoutMs(int timeoutMs) {
+      providerConnectMs = checkTimeoutMs(timeoutMs);
+      return this;
+    }
+
+    /**
+     * @param timeoutMs consumer video console timeout in milliseconds, not negative
+     * @return this object
+     */
+    public TimeoutOverrides setConsumerVideoTimeoutMs(int timeoutMs) {
+      consumerVideoMs = checkTimeoutMs(timeoutMs);
+      return this;
+    }
+
+    /**
+     * @param timeoutMs guest video console timeout in milliseconds, not negative
+     * @return this object
+     */
+    public TimeoutOverrides setGuestVideoTimeoutMs(int timeoutMs) {
+      guestVideoMs = checkTimeoutMs(timeoutMs);
+      return this;
+    }
+
+    /**
+     * @param timeoutMs timeout without a network connection in milliseconds, not negative. Zero
+     *                  switches the timeout off.
+     * @return this object
+     */
+    public TimeoutOverrides setNetworkConnectionTimeoutMs(int timeoutMs) {
+      networkConnectionMs = checkTimeoutMs(timeoutMs);
+      return this;
+    }
+
+    private static int checkTimeoutMs(int timeoutMs) {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+      }
+      return timeoutMs;
+    }
+  }
+
 }
